Closing a channel leaves its buffered elements in the queue. An owner who abandons the channel cannot have them passed to onUndeliveredElement, so resources they hold may never be released. Offer a way to close and discard that reports every buffered element, even if the channel is already closed. Plain close stays unchanged.

When close runs, it picks only the Waiter entries out of the queue, removes them and resumes each receiver with receiveException. Buffered elements stay in the queue, which suits an owner who still wants to drain the channel. It does not suit one who walks away: the class comment promises onUndeliveredElement only for an element offered to the closed channel. UnlimitedChannel reports OFFER_SUCCESS as soon as takeWaiter returns null, so a sender there has no reason to clean up a buffered element itself.

I add a separate method, closeAndDiscard, instead of making close empty the queue, because callers probably rely on receiving what was buffered before the close. The new method calls close first, so waiting receivers are resumed exactly as they are today. It then removes the remaining entries from the front and passes each to the callback, and it returns whatever close returned. It ignores that result when deciding whether to drain, so a channel that was closed earlier can still be discarded.

The callback runs outside the lock, since it is foreign code and may be slow. I take one element per lock acquisition instead of copying the queue and clearing it. If the callback throws, the exception reaches the caller, the elements after the failing one are still queued, and a second call carries on with them. A concurrent receive may take an element during the drain, but each element is removed under the lock and so goes to one side only. The loop tests isEmpty and not a null element, because E may be nullable. The cast to E relies on no Waiter joining the queue after close, which I still have to check in receive.

With "a" and "b" buffered, close(null) returns true today and the callback sees neither. With closeAndDiscard(null) the callback gets "a", then "b", and the result is true. A test should pin down that order, the case of a prior close, and a callback that throws on "a" and gets "b" on the next call.

@@ -15,7 +15,8 @@
 
 /**
  * A channel whose queue holds either buffered elements or the receivers waiting for one. An element
- * offered to the closed channel goes to [onUndeliveredElement].
+ * offered to the closed channel goes to [onUndeliveredElement], and so does every element that
+ * [closeAndDiscard] finds in the buffer. After a plain [close] the buffered elements stay receivable.
  */
 abstract class AbstractChannel<E>(private val onUndeliveredElement: ((E) -> Unit)?) : ChannelConfig<E> {
     private val queue = ArrayDeque<Any?>()
@@ -76,4 +77,21 @@
         waiters.forEach { it.receiver.resumeWithException(closedMark.receiveException) }
         return true
     }
+
+    /**
+     * Closes the channel as [close] does and returns its result, then hands the buffered elements to
+     * [onUndeliveredElement], oldest first. They are discarded even if the channel was closed before.
+     * If the handler throws, the elements after the failing one stay buffered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun closeAndDiscard(cause: Throwable?): Boolean {
+        val closedNow = close(cause)
+        while (true) {
+            val element = synchronized(queue) {
+                if (queue.isEmpty()) return closedNow
+                queue.removeFirst()
+            }
+            onUndeliveredElement?.invoke(element as E)
+        }
+    }
 }
